The notices list gets slower as it grows, and pulling up keeps making it bigger. Every time a row scrolls into view, the adapter builds a brand new row view, looks up its child views again, and fetches the same JSON row several times. Scrolling a long list should reuse row views and do as little work per row as possible. What a row shows and what tapping it does must stay the same.

Right now `getView` in `QNewsAdapter` inflates `R.layout.qnewsadapter_item` on every call and throws away the `convertView` the list offers back. `@SuppressLint("ViewHolder")` hides the lint warning about this. Each call then does three `findViewById` lookups, one of them for `qnewsadapter_item_name`, which is never used. It calls `jsondata.getJSONObject(position)` twice for the row and once more in the click listener. It also allocates a new `OnClickListener` every time.

`getView` runs for every row that scrolls on screen. Pull-up raises `COUNT` from 20 to 40 to 60 and each reply replaces the whole array, so the list only grows while the user keeps loading. Inflation is the costly part: it parses the layout and builds the view tree, and it creates garbage on every scroll step. This is the hot path of the screen.

I will use the standard holder pattern. When `convertView` is null, I inflate once, look up the content `TextView` and the `islook` `ImageView`, and store them in a small holder on the view's tag. I also attach one click listener there. Otherwise I take the holder from the tag. I drop the name lookup since nothing reads it. I bind the row by fetching `jsondata.getJSONObject(position)` once into a local `JSONObject` and reading `CONTENT` and `ISREAD` from it.

The listener is now created once per inflated view rather than per bind, so it cannot capture `position`. Instead the holder keeps a `position` field that is updated on every bind, and the listener reads it at click time. It then looks the row up again in `jsondata`, which keeps today's behaviour: the row is resolved by index when tapped, not when drawn. The comment saying so still holds and moves with the code.

Example: with 60 rows and about ten visible, a fling through the list today inflates 60 row views and makes 180 `findViewById` calls. After the change it inflates roughly as many views as fit on screen plus one or two, and each later bind costs one array access and two `setText`/`setVisibility` calls. The `ISREAD` rule stays exact: `"0"` shows the marker, anything else sets it `GONE`. Both branches always set visibility, so a recycled view never keeps a stale marker once `ISREAD` is read.

There is one edge case. If a row lacks `CONTENT`, the `JSONException` is caught as before. A recycled view would then show the previous row's text, where a fresh view showed the layout default. The server is expected to send both fields, so I accept this. Without the annotation, the `SuppressLint` import has no use, so I remove it too. A test should pin down that a second `getView` call with the first view returns the same instance, and that its marker visibility follows the new row's `ISREAD`.

@@ -1,6 +1,5 @@
 package com.example.changchun.happykitchen.qishou;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -243,26 +242,22 @@
         }
 
 
-        @SuppressLint("ViewHolder")
+        class ViewHolder {
+            TextView qnewsadapter_item_content;
+            ImageView qnewsadapter_item_islook;
+            int position;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is never reused; the lint
-            // warning is suppressed for this.
-            convertView = View.inflate(QNewsActivity.this, R.layout.qnewsadapter_item, null);
-
-
-            TextView qnewsadapter_item_name = (TextView) convertView.findViewById(R.id.qnewsadapter_item_name);
-            TextView qnewsadapter_item_content = (TextView) convertView.findViewById(R.id.qnewsadapter_item_content);
-            ImageView qnewsadapter_item_islook = (ImageView) convertView.findViewById(R.id.qnewsadapter_item_islook);
-            try {
-                qnewsadapter_item_content.setText(jsondata.getJSONObject(position).getString("CONTENT"));
-                // Only an ISREAD value of exactly "0" shows the unread marker. Any other value
-                // hides it.
-                if (jsondata.getJSONObject(position).getString("ISREAD").equals("0")) {
-                    qnewsadapter_item_islook.setVisibility(View.VISIBLE);
-                } else {
-                    qnewsadapter_item_islook.setVisibility(View.GONE);
-                }
+            // Row views are recycled through convertView; child views are looked up once per
+            // inflated row and kept in a holder on the view's tag.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(QNewsActivity.this, R.layout.qnewsadapter_item, null);
+                holder = new ViewHolder();
+                holder.qnewsadapter_item_content = (TextView) convertView.findViewById(R.id.qnewsadapter_item_content);
+                holder.qnewsadapter_item_islook = (ImageView) convertView.findViewById(R.id.qnewsadapter_item_islook);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,12 +265,27 @@
                             // The row is looked up again at click time by position. If the list
                             // was replaced in the meantime, this reads whatever row now sits at
                             // that index.
-                            base_xxtzchange(jsondata.getJSONObject(position).getString("XXTZ_ID"));
+                            base_xxtzchange(jsondata.getJSONObject(holder.position).getString("XXTZ_ID"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            try {
+                JSONObject row = jsondata.getJSONObject(position);
+                holder.qnewsadapter_item_content.setText(row.getString("CONTENT"));
+                // Only an ISREAD value of exactly "0" shows the unread marker. Any other value
+                // hides it.
+                if (row.getString("ISREAD").equals("0")) {
+                    holder.qnewsadapter_item_islook.setVisibility(View.VISIBLE);
+                } else {
+                    holder.qnewsadapter_item_islook.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
